The sign-in tests say almost nothing about a user who is already signed in. Failed callbacks are only checked against a store with no ID token, so a bad callback that wiped a good session would pass unnoticed. Nothing covers a second login, a callback left over from an earlier login, or a token that is still valid when it is asked for. Extend the tests so that they pin down what happens to a stored session in these situations, and that a refresh keeps the user. All existing checks must stay.

The test for failed callbacks ends with one look at the store: `assertNull(app.sharedDependency().readSession().idToken)`. That can only hold if nobody has signed in before the two bad callbacks arrive. It therefore proves that a failed login saves no new ID token, but it cannot tell whether a failed login would destroy a session that was already there.

That difference matters to a real user. Someone who is signed in, presses login again and gets a callback with the wrong state should still be signed in afterwards. Suppose the app reacted to a bad callback by clearing its session. Under the present lines `idToken` is null before and null after, so the test passes. With a session for "user-1" stored first, the same behaviour turns a filled-in session into an empty one, and a comparison of before and after fails.

So the core of the work is a failed-login test that starts signed in. It first asserts that the sign-in stored "user-1", because otherwise the comparison could be between two empty sessions and prove nothing. Then it takes a snapshot, sends the wrong state, checks the message and the snapshot, sends a code that was never issued, and checks both again. I also compare once while the tab is open and no callback has been delivered, which is the state left behind when the user simply closes the browser.

The existing test with no stored session stays as it is in substance. It covers a different case, namely that nothing appears from nowhere, and its assertions on the two messages are still needed. Both tests need the same two damaged callbacks, so I move the string replacements into `withWrongState` and `withUnissuedCode`. The replacements themselves do not change: one puts an `x` in front of the state value, and the other swaps the code for `bogus`. The mismatch message is now expected in three places, so it becomes the `stateMismatch` property.

For the snapshot I could compare the objects that `readSession()` returns directly. That would rest on the session type having value equality, which is probably true but is not something these tests establish. If it compared by identity, two equal sessions would look different and the test would fail for the wrong reason. `storedSession()` instead builds a list of `idToken`, `refreshToken`, `expiresAtMs`, `userId` and `displayName`. Lists compare by content, and a failure prints both lists, which shows at once which field moved.

The next gap is a callback that belongs to an earlier login. The present wrong-state case uses a made-up value that no login ever sent. A more realistic stray callback is the genuine one from the previous login, for example when the browser reopens an old page. If the app reused one state value for every login, the made-up value would still be rejected and the present test would still pass, while the old callback would be accepted as matching.

I therefore add a test that completes one login, starts a second one and delivers the first callback again. It asserts that `state` and `code_challenge` differ between the two authorization URLs, that the mismatch message appears, and that the stored session is the one from the first login. I deliver the old callback only after the second `login()`, because then the app is waiting for a different state and the expected message follows from the existing wrong-state rule. Replaying it with no login pending is a separate question, whose wording I would have to guess, so I leave that out.

A successful second login also deserves a check, since an app that kept the old tokens would look fine in every test that signs in once. The first sign-in uses a token lifetime of 3600 s and the second one of 7200 s. The ID token and the refresh token must both differ, and the new expiry must lie more than 7000_000 ms ahead. That bound is 7000 s, well above the first token's 3600 s and below the second token's 7200 s, so it can only be met by the second token.

I considered letting the second login come from a second provider with another user. That would show the user being replaced too, but it means changing the saved connection while an activity is running. Whether a running activity picks that up at once still has to be checked, and a test that depends on it could fail for reasons unrelated to sessions. Two lifetimes from the same provider give a clear signal without that risk.

The refresh test covers only one side of the decision. It issues a token of 30 s, which the comment places within the 60 s margin, and then calls `getAccessToken()`. An implementation that refreshed on every call would satisfy it just as well, at the cost of a round trip and a rotated refresh token each time.

The counterpart signs in with 3600 s, sets `provider.tokenSeconds` to 7200 and then asks for the token. With correct behaviour the answer is the stored `idToken` and the snapshot is unchanged. If the app refreshed needlessly, the stored expiry would move from about 3600 s ahead to about 7200 s ahead, so the comparison would fail even if the token text happened to be the same. Changing the lifetime before the call is what makes an unwanted refresh show up.

The refresh test itself gains two assertions: `userId` and `displayName` after the refresh equal those of the expired session. At its end it looks at the refresh token and the expiry, and a refresh that replaced the tokens but lost the name would leave the user signed in without an identity. I compare with the expired session rather than repeating the literals, since preserving what was there is exactly the property in question.

Most of these tests need a complete login as their starting point, so `signIn()` does the login, follows the redirect and returns the session it stored. It and `storedSession()` are suspend functions, because `readSession()` is read inside `runBlocking` and probably suspends. The return type of `signIn()` is inferred, which is fine for a private helper and needs no new import. The refresh test uses it in place of its own two lines, with the same calls in the same order.

One thing to watch is the order of logins. Every login in the new tests is followed by a `redirect`, which waits for `loginFlag` to clear, before another one starts. I keep to that on purpose, because pressing login twice in a row may well be ignored while the first is pending, and these tests should not depend on it. The app is expected to satisfy all the new cases as it stands; if one fails, it points at a fault in how a stored session is handled.

@@ -28,6 +28,7 @@
 class SignInTest {
     private val app: ZenlalinApplication = ApplicationProvider.getApplicationContext()
     private val provider = SignInProvider(0, "user-1", "测试用户")
+    private val stateMismatch = "state 不匹配，已丢弃这次回调"
     private lateinit var controller: ActivityController<MainActivity>
 
     @Before
@@ -63,27 +64,72 @@
     }
 
     @Test
+    fun aCallbackOfAnEarlierLoginIsDropped() = runBlocking {
+        val first = login()
+        val used = follow(first)
+        redirect(used)
+        val before = storedSession()
+
+        val second = login()
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"))
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"))
+        // The second login waits for its own state, so the first login's callback must not pass.
+        redirect(used)
+        assertEquals(stateMismatch, controller.get().errorMessage.value)
+        assertEquals(before, storedSession())
+    }
+
+    @Test
     fun aWrongStateOrAFailedExchangeShowsTheErrorAndStoresNothing() = runBlocking {
         val back = follow(login())
         // Appending x makes the returned state differ from the one sent, so the callback must be
         // dropped before any token exchange.
-        redirect(back.toString().replace("state=", "state=x"))
-        assertEquals("state 不匹配，已丢弃这次回调", controller.get().errorMessage.value)
+        redirect(withWrongState(back))
+        assertEquals(stateMismatch, controller.get().errorMessage.value)
 
         // A fresh login, but with a code the provider never issued, so the failure comes from the
         // token exchange itself.
-        redirect(follow(login()).toString().replace(Regex("code=[^&]*"), "code=bogus"))
+        redirect(withUnissuedCode(follow(login())))
         assertTrue(controller.get().errorMessage.value!!.startsWith("换取 token 失败：HTTP 400"))
         // Neither failed callback saved a session, so the ID token is still null.
         assertNull(app.sharedDependency().readSession().idToken)
     }
 
     @Test
+    fun aFailedLoginLeavesTheStoredSessionAlone() = runBlocking {
+        assertEquals("user-1", signIn().userId)
+        val before = storedSession()
+
+        val back = follow(login())
+        // No callback has arrived yet, as when the user just closes the tab.
+        assertEquals(before, storedSession())
+        redirect(withWrongState(back))
+        assertEquals(stateMismatch, controller.get().errorMessage.value)
+        assertEquals(before, storedSession())
+
+        redirect(withUnissuedCode(follow(login())))
+        assertTrue(controller.get().errorMessage.value!!.startsWith("换取 token 失败：HTTP 400"))
+        assertEquals(before, storedSession())
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheStoredTokens() = runBlocking {
+        provider.tokenSeconds = 3600
+        val first = signIn()
+        provider.tokenSeconds = 7200
+        val second = signIn()
+        assertNull(controller.get().errorMessage.value)
+        assertNotEquals(first.idToken, second.idToken)
+        assertNotEquals(first.refreshToken, second.refreshToken)
+        // 7000_000 ms is more than the first token's 3600 s, so the expiry is the second token's.
+        assertTrue(second.expiresAtMs > System.currentTimeMillis() + 7000_000)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnTheNextGetAccessToken() = runBlocking {
         // 30 s lies within the 60 s margin, so the stored token already counts as expired.
         provider.tokenSeconds = 30
-        redirect(follow(login()))
-        val expired = app.sharedDependency().readSession()
+        val expired = signIn()
         provider.tokenSeconds = 3600
 
         val token = app.authManager.value.getAccessToken()
@@ -94,6 +140,19 @@
         // 3000_000 ms is 50 minutes, under the 3600 s now issued, so this proves the new expiry
         // came from the refreshed token.
         assertTrue(session.expiresAtMs > System.currentTimeMillis() + 3000_000)
+        assertEquals(expired.userId, session.userId)
+        assertEquals(expired.displayName, session.displayName)
+    }
+
+    @Test
+    fun aTokenThatIsStillValidIsReturnedWithoutARefresh() = runBlocking {
+        provider.tokenSeconds = 3600
+        val session = signIn()
+        val before = storedSession()
+        // A refresh would now store an expiry 7200 s ahead, so it could not go unnoticed.
+        provider.tokenSeconds = 7200
+        assertEquals(session.idToken, app.authManager.value.getAccessToken())
+        assertEquals(before, storedSession())
     }
 
     /** Presses login and returns the URL of the Custom Tab that it starts. */
@@ -118,12 +177,28 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
+    private fun withWrongState(back: Uri) = back.toString().replace("state=", "state=x")
+
+    private fun withUnissuedCode(back: Uri) = back.toString().replace(Regex("code=[^&]*"), "code=bogus")
+
+    /** Completes one login and returns the session that it stored. */
+    private suspend fun signIn() = run {
+        redirect(follow(login()))
+        app.sharedDependency().readSession()
+    }
+
     private fun redirect(uri: Any) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
         // The sign-in work runs off the main thread; waiting for loginFlag to clear lets the
         // assertions read its result.
         waitFor { !controller.get().loginFlag.value }
     }
+
+    /** The stored session's fields as a list, so that two readings compare by content. */
+    private suspend fun storedSession(): List<Any?> =
+        app.sharedDependency().readSession().let {
+            listOf(it.idToken, it.refreshToken, it.expiresAtMs, it.userId, it.displayName)
+        }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
